News rows print view and comment counts as raw digits, so a popular article shows something like 1234567 in a small label, which is hard to read at a glance. From ten thousand upwards, counts should be written in 万, and from a hundred million upwards in 亿. Show at most one decimal, cut off rather than rounded, and drop the decimal when it is zero. Smaller counts must look exactly as they do now, and a missing count must still read 0. This applies to the views on super-info and video rows and to the comment count on the other rows.

Three places turn a number into text here. Super-info rows put `total_views` into `tvSuperNum`, the shared part of `convert` puts `total_comments` into `tvHomeFollowComment`, and video rows put `total_views` into `tvTotalViews`. All three use the same string template with `?: 0`, so the only treatment a count gets is the fallback for null. The number of digits on screen grows with the article's popularity, and nothing limits it.

The text is Chinese, as the 个人新闻 description of the class shows, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Suffixes such as K or M would look out of place. The three labels should also follow one rule. If only the video count were shortened, the same `total_views` value would read differently on a super-info row and on a video row.

I therefore want one private function, `formatCount`, that takes the nullable count and returns the finished text, and all three bindings call it. The null fallback moves into that function, so the call sites no longer repeat `?: 0`. Its parameter is `Number?`, because the counts are probably `Int` but could be `Long`, and the arithmetic runs on `Long` in either case. If one of these fields turned out to be declared as text, the call would not compile, so the mistake could not slip through silently.

The choice between cutting and rounding matters most just below a unit boundary. With rounding to one decimal, 99999999 becomes 10000万, which is both long and wrong in style, because the next count up reads 1亿. Cutting gives 9999.9万, and the switch to the larger unit happens exactly at 100000000. Cutting also means that a row never claims more views than were counted. The cost is that 19999 reads 1.9万 although it is nearly 2万, which I accept for an approximate label.

I prefer integer division to `String.format` with a one-decimal pattern. Formatting a floating-point value rounds by default, which brings the boundary problem back, and its decimal separator depends on the device locale. Dividing by a tenth of the unit gives the number of tenths directly. The quotient of that by 10 is the whole part, and the remainder is the single decimal digit. A remainder of zero means that the decimal is dropped, so 10000 reads 1万 rather than 1.0万.

Take a video row with `total_views` of 1234567. The present template writes "1234567" into `tvTotalViews`. With the new function the value is at least `COUNT_WAN` and below `COUNT_YI`, so it is divided by 1000, which gives 1234 tenths. The whole part is 123 and the decimal is 4, so the label reads "123.4万". For a row with 9999 comments, both the old and the new code write "9999", because the value lies below the first threshold and goes through the plain template.

The remaining edge cases follow from the order of the conditions. The 亿 test has to come first, since every value that passes it would also pass the 万 test. A null count becomes 0 and falls to the last branch, so it still reads "0", whether the article itself is null or only the count is. A negative number, which should not occur, also falls to the last branch and is printed as it is today. A value such as 10900 gives 10 tenths and reads "1万", which is correct under cutting even though the count is not a round number.

Nothing changes for the code that uses the adapter. `PersonInfoNewsFragment` creates it without arguments, and the new functions and the two thresholds are all private. What does change is the text that someone reads back from these labels once a count reaches 10000. A test that binds such a count and expects raw digits would need the new text, and that still has to be checked in `PersonInfoNewsFragmentTest`. The comment at the top of the file describes what each row fills, so it should mention the shortened counts too.

A test should bind rows and read the labels, since the function is private. The useful values sit around the thresholds: 9999, 10000, 12345, 99999999 and 100000000, expected as "9999", "1万", "1.2万", "9999.9万" and "1亿". A null `article_info` should still give "0". At least one large count should go through each of the three labels, because a forgotten binding is the likeliest way for the rows to drift apart again.

@@ -2,7 +2,8 @@
  * Binds one news row per item. `init` registers a layout per info type, and `convert` turns the
  * article status into badge text. Super-info rows fill their own views and return early. All other
  * rows fill the shared title, time, comment count and badge, then their type's pictures or view
- * count.
+ * count. View and comment counts go through `formatCount`, which shortens them with 万 or 亿 from
+ * ten thousand upwards.
  */
 package com.pelbelio.football.ui.activity.mine.adapter
 
@@ -12,6 +13,12 @@
 import com.pelbelio.football.R
 import com.pelbelio.football.bean.mine.PersonInfoNews
 import com.pelbelio.module_base.util.GlideImageLoader
+
+/** 万: counts from here on are written in units of ten thousand. */
+private const val COUNT_WAN = 10_000L
+
+/** 亿: counts from here on are written in units of a hundred million. */
+private const val COUNT_YI = 100_000_000L
 
 /**
  * 个人新闻: one row layout per [PersonInfoNews.infoType] (no picture, one picture, three pictures, video, super info).
@@ -46,7 +53,7 @@
         if (holder.itemViewType == PersonInfoNews.TYPE_SUPER_INFO) {
             holder.setText(R.id.tvSuperInfoMatch, info?.title)
                 .setText(R.id.tvSuperCreateAt, item.human_at)
-                .setText(R.id.tvSuperNum, "${info?.total_views ?: 0}")
+                .setText(R.id.tvSuperNum, formatCount(info?.total_views))
                 .setText(R.id.tvSuperAuthStatus, status)
             return
         }
@@ -57,7 +64,7 @@
             info?.title
         )
             .setText(R.id.tvInfoCreateAt, item.human_at)
-            .setText(R.id.tvHomeFollowComment, "${info?.total_comments ?: 0}")
+            .setText(R.id.tvHomeFollowComment, formatCount(info?.total_comments))
             .setText(R.id.tvMrAuthStatus, status)
         when (holder.itemViewType) {
             // A non-empty `cover_url` wins, else the first media. For example, `cover_url` "" with
@@ -72,9 +79,35 @@
                 .forEachIndexed { i, id -> GlideImageLoader.loadWithColorPlaceholder(holder.getView(id), info?.media?.getOrNull(i)) }
             PersonInfoNews.TYPE_BIG_VIDEO -> {
                 // Video rows add the view count; no-image rows have no extra step.
-                holder.setText(R.id.tvTotalViews, "${info?.total_views ?: 0}")
+                holder.setText(R.id.tvTotalViews, formatCount(info?.total_views))
                 GlideImageLoader.loadWithColorPlaceholder(holder.getView(R.id.ivInfoVideoCover), info?.video_cover)
             }
         }
     }
+
+    /**
+     * Text for a view or comment count; a missing count reads "0". Counts below ten thousand stay
+     * exact, larger ones are written in 万 or 亿. For example, 9999 stays "9999", 12345 becomes
+     * "1.2万" and 230000000 becomes "2.3亿".
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return when {
+            // The larger unit is tested first, since its counts also pass the 万 test.
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> "$value"
+        }
+    }
+
+    /**
+     * Writes [value] in multiples of [unit] with at most one decimal; a zero decimal is dropped.
+     * Further digits are cut off, not rounded, so 99999999 reads "9999.9万" and never "10000万".
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
